The top push banner ignores how fast the user swipes. On release only distance counts: anything short of 30% of the banner's width or height springs back, so a quick flick, the usual way to dismiss a banner, often fails. Let a fast flick left, right or up dismiss it however short the travel, even when the gesture contains very few move events, and let the exit keep pace with the finger, never slower than today. A fast flick back towards the resting place should return the banner even past 30%. Slow drags and cancelled gestures keep the distance rule.

The release logic in onTouchEvent asks one question: how far is the content from its resting place when the drag ends? Horizontally it compares Math.abs(dragX) with getMeasuredWidth() * 3 / 10, and vertically it compares -dragY with getMeasuredHeight() * 3 / 10. Past that mark animateOut runs, and below it animateBack does. Nothing on this path knows how quickly the finger was moving.

That is the wrong question for a banner. People flick notifications away with a short, fast movement, and the finger often lifts long before a third of the width. With a width of 1080 the mark is 324 px, so a flick that lifts at 150 px reads as hesitation and the banner comes back. The user then has to repeat the gesture as a long drag.

Lowering the 30% mark is the cheapest alternative, but it trades one mistake for another, since a slow, undecided drag would start to dismiss the banner. Distance and speed say different things about intent, so I want both: speed decides when there is a clear flick, and distance decides otherwise.

For speed I use the platform's VelocityTracker. The question is where to feed it. Interception sees the start of a gesture and onTouchEvent sees the rest, and a touch that lands on no child goes through both for the same down event. Feeding it from those two methods risks counting an event twice. dispatchTouchEvent sees each event delivered to this view once, so I collect there: a fresh tracker on down, every movement added before the normal dispatch, and the tracker recycled after up or cancel. The drag moves the content by scrolling, so this view's own coordinates stay steady under the finger and the tracker's readings are sound.

There is a second way to lose a flick. When interception takes over on a move past touchSlop, the framework turns that move into a cancel for the child and hands only later events to onTouchEvent. A very brief flick can be one down, one move and one up. The up then arrives with no drag recorded and no direction locked, and no speed test could save it. So the move that crosses the slop also has to go through onTouchEvent, which follows the finger and fixes the direction by its existing rule, just one event sooner. Calling onTouchEvent directly from that branch keeps a single copy of the drag handling.

Next comes the threshold. The platform's minimum fling velocity is meant for starting a list scroll and is very low; used here, an ordinary release would count as a flick, and a little jitter backwards would veto a long drag. I take 400 dp per second instead, converted once in the constructor with the DisplayUtils.dpToPx helper the class already uses. On a screen of density 3 that is 1200 px per second. The platform's maximum fling velocity caps the reading, so one noisy sample cannot produce an absurd number.

Signs need care. dragX is positive when the finger has gone left, because it serves as the scroll offset, and the vertical branch passes -dragY, which is positive for an upward drag. The tracker reports right and down as positive. Negating both of its axes puts speed into the same convention as the offset. A flick then dismisses exactly when velocity and offset share a sign, which the product test expresses, and an offset of zero gives false rather than an exit in an arbitrary direction.

The reverse case follows from the same test. If the user drags 400 px of 1080 to the left, changes their mind and flicks right, the present comparison sees 400 > 324 and throws the banner out against the finger. Under the new rule the velocity is negative while the offset is positive, so animateBack runs. I think that is the only sensible reading of the gesture, and it is a visible change, so the request has to state it.

The exit should also feel connected to the flick. animateOut takes 300 ms whatever happened before it, so a banner thrown quickly would visibly slow down at release. For a flick I divide the remaining distance by the speed and run at a constant rate with LinearInterpolator, which is already imported. The result is kept between 100 and 300 ms: the lower bound leaves the movement perceptible, and the upper one means no exit takes longer than it does now. A slow drag past the mark keeps 300 ms and the animator's default interpolator.

With numbers, take width 1080, density 3 and a flick left that lifts at dragX 150 with 6000 px per second. Today 150 > 324 is false and animateBack(150, 1) runs. Afterwards 6000 is above 1200 and the signs agree, so animateOut goes from 150 to 1080; the remaining 930 px at that speed gives 155 ms. Vertically, with a height of 200, an upward flick of 40 px at 2000 px per second fails the 60 px mark today. Afterwards it dismisses: 160 px would take 80 ms, which is raised to 100.

The branch that ends a drag runs for any event that is not a move, which includes cancel and a second finger going down. Neither is a deliberate release, so only ACTION_UP may report a speed. Every other event gives zero, which falls through to the distance test with the same strict comparison and the same integer arithmetic as before. Downward drags also keep their meaning, because the vertical branch still acts only when dragY is below zero.

The tracker is a pooled object, so it should not outlive its gesture. A banner can probably be taken off the screen while a finger is still on it, since the manager that owns it also calls slideOut itself. I therefore release the tracker on detach as well, through one null-safe helper. If a detach happens inside the dispatch of an up event, the later recycle finds null and does nothing.

On the caller's side, TopPushManager sets a message, a tag and a listener and then calls show and slideOut, and none of those signatures move. A flick leaves through animateOut exactly as a long swipe does, so it probably reaches the listener as a swipe exit in the same way. What still has to be checked is how the manager copes with its own slideOut arriving shortly after a swipe exit. That overlap is possible today, but quick dismissals may make it more common.

A test should send synthetic events with explicit times through dispatchTouchEvent. It should pin down that a short fast flick left, right and up each dismiss, that the same distance at low speed returns, that a slow drag past 30% still dismisses, and that a long drag ended by a fast reverse flick returns. Two more cases deserve their own checks: a gesture of just down, one move and up, and a fast movement that ends in cancel below the mark, which must spring back.

@@ -4,8 +4,9 @@
  * this FrameLayout, while slide-in and slide-out move the inner container by translation, so the
  * two offsets are independent. onInterceptTouchEvent records the down point and takes over once
  * movement passes the touch slop. onTouchEvent then locks a direction, follows the finger, and on
- * release either flings the content out or springs it back. All results are reported to a single
- * OnTopPushViewTouchListener.
+ * release either flings the content out or springs it back, judged by the speed of the finger when
+ * it is a flick and by the distance dragged otherwise. dispatchTouchEvent samples every event for
+ * that speed. All results are reported to a single OnTopPushViewTouchListener.
  */
 package com.pp.common.utils.toptoast;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +49,16 @@
  */
 public class TopPushView extends FrameLayout {
 
+    /**
+     * Release speed in dp per second from which a swipe counts as a flick. Well above the
+     * platform's minimum fling velocity, so that an ordinary slow release is not mistaken for one.
+     */
+    private static final float FLICK_VELOCITY_DP = 400.0F;
+    /** Longest exit after a swipe, also used when the finger was slow, in milliseconds. */
+    private static final long MAX_EXIT_DURATION = 300L;
+    /** Shortest exit after a flick, so that the movement can still be seen, in milliseconds. */
+    private static final long MIN_EXIT_DURATION = 100L;
+
     /** 触发滑动的阈值 */
     private int touchSlop;
     private TextView titleView;//标题
@@ -74,6 +86,12 @@
     private int dragDirection = 0;
     //是否正在进行动画
     private boolean animating = false;
+    /** FLICK_VELOCITY_DP in pixels per second for this display. */
+    private float flickVelocity;
+    /** Upper limit for a measured speed, in pixels per second. */
+    private int maxFlingVelocity;
+    /** Samples the current gesture; null while no finger is down. */
+    private VelocityTracker velocityTracker;
 
     public TopPushView(Context context) {
         this(context, null);
@@ -88,6 +106,8 @@
         // Touch slop in pixels for this display, the distance a move must pass before the view
         // takes the gesture from the clickable content.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = DisplayUtils.dpToPx(context, FLICK_VELOCITY_DP);
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             //19以下使用软件绘制
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -198,6 +218,29 @@
     }
 
     /**
+     * Samples the gesture for its speed. This is done here because each event passes through
+     * exactly once, while onInterceptTouchEvent and onTouchEvent see overlapping parts of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Added before dispatching, so that the release in onTouchEvent already counts the up
+        // event.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
      * 拦截触摸事件
      */
     @Override
@@ -223,6 +266,9 @@
                 int deltaX = Math.max(Math.abs(dx), Math.abs(dy));
                 if (deltaX > touchSlop) {
                     consumeIt = true;
+                    // The framework passes only later events to onTouchEvent. A brief flick may
+                    // have no further move, so this one has to start the drag.
+                    onTouchEvent(event);
                 }
                 break;
         }
@@ -260,18 +306,20 @@
                 }
             }
         } else {
-            // Any non-move event, such as up or cancel, ends the drag. Past 30% of the view's size
-            // the content is flung out; otherwise it springs back.
+            // Any non-move event, such as up or cancel, ends the drag. A flick away from the
+            // resting place, or a slow release past 30% of the view's size, flings the content
+            // out; otherwise it springs back.
+            float velocity = getReleaseVelocity(event);
             if (dragDirection == 1) {
                 //水平
-                if (Math.abs(dragX) > getMeasuredWidth() * 3 / 10) {
-                    // For example, with a width of 1080 the threshold is 324: dragX 400 scrolls on
-                    // to 1080 (the content exits left), and -400 scrolls to -1080 (it exits
-                    // right).
+                if (shouldDismiss(dragX, getMeasuredWidth(), velocity)) {
+                    // For example, with a width of 1080 the slow threshold is 324: dragX 400
+                    // scrolls on to 1080 (the content exits left), and -400 scrolls to -1080 (it
+                    // exits right).
                     if (dragX > 0) {
-                        animateOut(dragX, getMeasuredWidth(), dragDirection);
+                        animateOut(dragX, getMeasuredWidth(), dragDirection, velocity);
                     } else {
-                        animateOut(dragX, -getMeasuredWidth(), dragDirection);
+                        animateOut(dragX, -getMeasuredWidth(), dragDirection, velocity);
                     }
                 } else {
                     animateBack(dragX, dragDirection);
@@ -280,10 +328,10 @@
                 //垂直方向
                 if (dragY < 0) {
                     //向上滑动才有效
-                    if (-dragY > getMeasuredHeight() * 3 / 10) {
-                        // With a height of 200 the threshold is 60, so an 80 px upward drag
+                    if (shouldDismiss(-dragY, getMeasuredHeight(), velocity)) {
+                        // With a height of 200 the slow threshold is 60, so an 80 px upward drag
                         // scrolls from 80 to 200, hiding the content fully above.
-                        animateOut(-dragY, getMeasuredHeight(), dragDirection);
+                        animateOut(-dragY, getMeasuredHeight(), dragDirection, velocity);
                     } else if (-dragY > 0) {
                         animateBack(-dragY, dragDirection);
                     }
@@ -342,12 +390,60 @@
     }
 
     /**
+     * Speed along the locked axis in pixels per second, with the sign of a scroll offset: positive
+     * when the finger moves left or up. Only a real release has a speed; a cancel or a second
+     * finger gives 0, which leaves the decision to the distance.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (dragDirection == 1) {
+            return -velocityTracker.getXVelocity();
+        }
+        return -velocityTracker.getYVelocity();
+    }
+
+    private boolean isFlick(float velocity) {
+        return Math.abs(velocity) >= flickVelocity;
+    }
+
+    /**
+     * Decides whether a released drag leaves the screen. offset and velocity share one sign
+     * convention, so a flick dismisses when it continues the drag and returns when it opposes it,
+     * whatever the distance. Without a flick the drag must be past 30% of size.
+     */
+    private boolean shouldDismiss(int offset, int size, float velocity) {
+        if (isFlick(velocity)) {
+            return offset * velocity > 0;
+        }
+        return Math.abs(offset) > size * 3 / 10;
+    }
+
+    /**
+     * Time to cover distance at the speed of the flick, kept within the two exit limits; for
+     * example, 930 px at 6000 px per second takes 155 ms.
+     */
+    private long getExitDuration(int distance, float velocity) {
+        if (!isFlick(velocity)) {
+            return MAX_EXIT_DURATION;
+        }
+        long duration = (long) (distance * 1000F / Math.abs(velocity));
+        return Math.max(MIN_EXIT_DURATION, Math.min(duration, MAX_EXIT_DURATION));
+    }
+
+    /**
      * 消息关闭隐藏
      */
-    private void animateOut(int fromValue, int toValue, final int direction) {
+    private void animateOut(int fromValue, int toValue, final int direction, float velocity) {
         animating = true;
         ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
-        animator.setDuration(300);
+        animator.setDuration(getExitDuration(Math.abs(toValue - fromValue), velocity));
+        if (isFlick(velocity)) {
+            // Constant speed carries on the movement of the finger without a slow start.
+            animator.setInterpolator(new LinearInterpolator());
+        }
         animator.setRepeatCount(0);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new AnimatorUpdateListener() {
@@ -417,6 +513,22 @@
     }
 
     /**
+     * Gives the tracker back when the view is removed in the middle of a gesture.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Mirrors the tag onto contentView, because contentView is the view handed to the tap callback
      * that reads it.
      */
